Travel missions built on this engine complete their first leg the instant the player's ship enters the target sector. Just touching the sector border and jumping straight back out counts as having gone there. That is too weak for missions meant as "go and hold the arena for a while" or a patrol. Mission authors should be able to ask for a minimum time the player stays in the target sector before the return leg starts. Leaving the sector early should start the count over. Missions that ask for no stay must keep working exactly as they do now.

Today the first leg is driven entirely by onZoneChanged. While completed is false, a zone name equal to targetZoneId.levelName calls onZoneReached. That sets completed to true and switches curPhase to GATHER_RECOMP. The same call then recomputes isPlayerInRecompenceZone and marks the next waypoint orange through setPhaseGateTarget(true). Nothing else in the engine reacts to time. onDoPhysic receives msElapsed every tick and throws it away. So the moment of arrival is the only thing the first leg ever checks.

That leaves a gap for mission design. A mission that says "reach the Galactic Arena" is satisfied by a single zone change. There is no way to express "stay there" even though the engine already gets a clock through onDoPhysic. The need is an optional minimum stay, measured in milliseconds to match msElapsed. It must reset whenever the player leaves the target zone, and the phase switch must wait until it has run out.

I want the default to be exactly today's behaviour. The one known caller builds the engine with four arguments: GALACTIC_ARENA as target, SPARTAN_HQ as reward zone, then a station name and a message id. That constructor must keep producing a mission that completes on arrival. So I keep it untouched and add a second constructor with a trailing duration argument. It delegates to the first, so initStrings and the field assignments stay in one place. A stored duration of zero means "complete on arrival". Negative input is clamped to zero with Math.max, so a careless value behaves like the default instead of something odd. The duration field is public like the other configuration fields, and the zone check tests for a value less than or equal to zero. A negative value written to it directly still means immediate completion.

I considered letting onZoneChanged keep the zone test and just delaying onZoneReached. That needs state carried between zone changes anyway. So I add two package-level fields. isPlayerInTargetZone records whether the current zone is the target zone while the first leg is open. msSpentInTargetZone accumulates time. onZoneChanged, still guarded by !completed, now always refreshes isPlayerInTargetZone from the zone name and resets the counter to zero. Leaving the zone stops the count, and coming back starts a fresh one. Only when the player is in the target zone and the required stay is zero or less does it call onZoneReached directly, as today.

The timed path lives in onDoPhysic. If completed is set or the player is not in the target zone, it returns immediately. That also covers calls before init, because both flags start false and the method never reaches the switch on a null curPhase. Otherwise it adds msElapsed and compares the total against the required stay with greater-or-equal. When the total reaches it, it calls onZoneReached and then setPhaseGateTarget(true).

That second call matters. onZoneReached deliberately does not touch markers. In the zero-stay path onZoneChanged refreshes them right after. In the timed path no zone change follows, so onDoPhysic has to mark the GATHER_RECOMP waypoint itself. isPlayerInRecompenceZone is already correct at that point, because onZoneChanged computed it on the last zone change and the zone has not changed since.

onZoneReached also clears isPlayerInTargetZone. onZoneChanged stops updating that flag once completed is true, so leaving it set would keep a stale value around. onDoPhysic would ignore it because of the completed check, but I would rather not keep state that lies. The method stays public and callable from elsewhere. Anything that calls it directly also stops the timer, since completed becomes true.

A worked example. Say the target is GALACTIC_ARENA and the reward zone is SPARTAN_HQ. Under the present lines, a zone change into GALACTIC_ARENA immediately sets completed and GATHER_RECOMP, and the portal toward SPARTAN_HQ gets marked. With the four-argument constructor the new lines do the same: the stay is zero, so onZoneChanged calls onZoneReached at once. Now take a stay of 5000 ms and 16 ms ticks. Entering GALACTIC_ARENA leaves the phase at GOTO_ZONE and starts the counter at 0. After 312 ticks the total is 4992, still below 5000. On the 313th tick it reaches 5008, the phase switches, and the portal toward SPARTAN_HQ is marked. If the player jumps out after 3000 ms, the counter is reset. Coming back starts again from zero and needs another full 5000 ms.

There is a case where the target zone is also the reward zone. On entry isPlayerInRecompenceZone becomes true while the phase is still GOTO_ZONE. setPhaseGateTarget then looks for a portal named by PathFinder toward the zone the player is already in, which probably yields nothing and is skipped by the null check. When the stay completes, onDoPhysic switches to GATHER_RECOMP. Its setPhaseGateTarget call then sees the flag set and marks the station. That is the same end state the zero-stay path reaches, only later.

Starting inside the target zone works through init as before. init resets the phase and completed, then calls onZoneChanged with the current level name. With a zero stay that completes the first leg immediately, as the existing comment says. With a stay it starts the counter instead, which is what a "hold the sector" mission wants. That comment stays true for the default case. The class header and the javadoc on completed both claim the first arrival is what completes the leg. I reword them to mention the optional stay. The comment in onZoneChanged about evaluation order also gets a note that the timed switch refreshes markers itself.

restoreState currently resets only curPhase and completed. I extend it to clear isPlayerInTargetZone and msSpentInTargetZone, and update its javadoc. A restored mission restarts from the first leg, and a half-finished stay should not carry over from whatever the engine held before. After a restore, counting resumes on the next zone change. That matches how arrival detection already behaves after a restore, since nothing re-reads the current zone there either. saveState still stores nothing. I am not introducing any persisted value, so no saved format changes.

I leave getCurrentInstruction alone. During the stay the phase is still GOTO_ZONE, so the player keeps seeing textGotoTargetZone, the mission's own localized message. For a hold-style mission that message is the mission author's to word. Adding a new text would need a string resource that probably does not exist yet.

A test should pin down several things. The four-argument constructor still completes on the zone change into the target zone. With a positive stay, isCompleted stays false until accumulated msElapsed reaches the stay exactly, so a total one millisecond short does not complete. A zone change away and back resets the count. After the timed completion, getCurrentInstruction returns textGotoRecompZone, or textDockToStation when the target is also the reward zone. A negative duration passed to the new constructor behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-leg travel mission: reach a target sector, then head for a reward sector and dock at
- * a named station. Zone changes drive everything. The first arrival in the target zone switches
- * the phase to GATHER_RECOMP and sets completed. Every zone change recomputes whether the player
+ * a named station. Zone changes drive almost everything. The first arrival in the target zone
+ * switches the phase to GATHER_RECOMP and sets completed, unless a minimum stay in the target zone
+ * is configured: then the switch waits until onDoPhysic has counted that long without the player
+ * leaving the zone, and leaving starts the count over. Every zone change recomputes whether the player
  * is in the reward zone and marks the next waypoint (portal or station) orange.
  * getCurrentInstruction picks one of three prebuilt strings from the phase and that flag. init or
  * restoreState must run before any callback, because curPhase stays null until then and both
@@ -30,10 +32,25 @@
     public String textGotoRecompZone;
     public String textGotoTargetZone;
     /**
-     * Set on the first arrival in the target zone. isCompleted reports true from then on, so the
-     * return leg only changes markers and instructions.
+     * Set on the first arrival in the target zone, or once the required stay there has elapsed.
+     * isCompleted reports true from then on, so the return leg only changes markers and
+     * instructions.
      */
     boolean completed = false;
+    /**
+     * How long, in milliseconds, the player must stay in the target zone before the first leg
+     * counts as done. Zero (the default) completes the leg on arrival.
+     */
+    public long requiredStayInTargetZoneMs = 0;
+    /**
+     * True while the player is in the target zone and the first leg is still open; only then does
+     * onDoPhysic count time.
+     */
+    boolean isPlayerInTargetZone = false;
+    /**
+     * Time counted since the last entry into the target zone; reset on every zone change.
+     */
+    long msSpentInTargetZone = 0;
     public LevelId recompenceZoneId;
     public String stationGiveBackName;
     LevelId targetZoneId;
@@ -49,6 +66,16 @@
         // lookups.
         initStrings();
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but the player must stay requiredStayInTargetZoneMs
+     * milliseconds in the target zone before the first leg completes. Negative values count as
+     * zero, which completes the leg on arrival.
+     */
+    public NavigateToSectorMissionEngine(LevelId targetZoneId, LevelId recompenceZoneId, String stationGiveBackName, int gotoZoneLocalizedMessageId, long requiredStayInTargetZoneMs) {
+        this(targetZoneId, recompenceZoneId, stationGiveBackName, gotoZoneLocalizedMessageId);
+        this.requiredStayInTargetZoneMs = Math.max(0, requiredStayInTargetZoneMs);
     }
 
 
@@ -110,15 +137,19 @@
     @Override
     public void onZoneChanged(String zoneName, String previousZoneName) {
         if (!completed) {
-            // Guarded by completed, so only the first arrival switches the phase; later visits to
-            // the target zone change nothing.
-            if (zoneName.equals(targetZoneId.levelName)) {
+            // Guarded by completed, so only the first completed visit switches the phase; later
+            // visits to the target zone change nothing.
+            isPlayerInTargetZone = zoneName.equals(targetZoneId.levelName);
+            // Leaving the target zone, or entering it again, starts the stay over.
+            msSpentInTargetZone = 0;
+            if (isPlayerInTargetZone && requiredStayInTargetZoneMs <= 0) {
                 onZoneReached();
             }
         }
         // Evaluated after the phase switch, so the marker call below already sees the new phase.
         // For example, if the target zone is also the reward zone, entering it sets GATHER_RECOMP,
-        // the flag becomes true, and the station is marked.
+        // the flag becomes true, and the station is marked. With a required stay the switch
+        // happens later in onDoPhysic, which refreshes the markers itself.
         if (zoneName.equals(recompenceZoneId.levelName)) {
             isPlayerInRecompenceZone = true;
         } else {
@@ -130,16 +161,31 @@
     }
 
     /**
-     * Switches phase without updating markers; onZoneChanged refreshes them right after calling
-     * this.
+     * Switches phase without updating markers; onZoneChanged or onDoPhysic refreshes them right
+     * after calling this.
      */
     public void onZoneReached() {
         completed = true;
+        isPlayerInTargetZone = false;
         curPhase = Phase.GATHER_RECOMP;
     }
 
+    /**
+     * Counts the time spent in the target zone while the first leg is open, and completes the
+     * leg once the required stay has elapsed.
+     */
     @Override
     public void onDoPhysic(long msElapsed) {
+        if (completed || !isPlayerInTargetZone) {
+            return;
+        }
+        msSpentInTargetZone += msElapsed;
+        if (msSpentInTargetZone >= requiredStayInTargetZoneMs) {
+            onZoneReached();
+            // The zone did not change, so isPlayerInRecompenceZone still holds; only the marker
+            // for the new phase needs setting.
+            setPhaseGateTarget(true);
+        }
     }
 
 
@@ -185,13 +231,16 @@
     }
 
     /**
-     * Resets the phase and completion but not the zone flag or markers. Since saveState stores
-     * nothing, a restored mission restarts from the first leg.
+     * Resets the phase, completion and the stay count but not the reward zone flag or markers.
+     * Since saveState stores nothing, a restored mission restarts from the first leg, and the
+     * stay in the target zone is counted again from the next zone change.
      */
     @Override
     public void restoreState() {
         curPhase = Phase.GOTO_ZONE;
         completed = false;
+        isPlayerInTargetZone = false;
+        msSpentInTargetZone = 0;
     }
 
     @Override
